Submitting a new payment password gives no sign that anything is happening until the result toast appears. Nothing stops the user from tapping again or editing the phone field while the request is in flight. The phone number is also read from the input field twice: once when the request is built, off the UI thread, and again when the result comes back. A user without a phone on record can therefore end up with a number in memory that differs from the one actually sent. The screen should show a blocking progress indicator while the request runs. The request and the stored phone should both use the values the user submitted.

Today the task does all of its input gathering inside `requestPasswordSet`, which runs from `doInBackground`. It calls `this.activity.telEdit.getText().toString()` and `this.activity.authCodeInfo.getValidCode()` on the worker thread and passes them to `UpdatePayStatusProtocol` together with the pay password and auth code from the constructor. When the result arrives, `showPasswordResult` reads `telEdit` a second time to fill `userInfo.tel` when it is empty. Nothing is shown on screen between the start and the end of the request.

That leaves two weaknesses in the same flow. First, reading an `EditText` from a background thread is not something Android guarantees to be safe. Second, the value read at the end can differ from the one that was sent. The comment in `showPasswordResult` claims the in-memory UserInfo "holds the phone the request used". That is only true if the field did not change during the round trip. Say the user types 13800000000, taps submit, and edits the field to 13900000000 while the request is pending. The request may carry 13800000000 while `userInfo.tel` becomes 13900000000. Because the screen stays fully interactive, such an edit, or a second tap that starts another task, is easy to make.

The natural place to gather the inputs is `onPreExecute`, which `AsyncTask` runs on the main thread before the background work. I will read the phone and the valid code there into two new fields. `requestPasswordSet` will use those fields, and `showPasswordResult` will use the same captured phone for `userInfo.tel`. With the example above, both the request and the stored tel are 13800000000, whatever happens to the field afterwards. The string is taken exactly as `getText().toString()` gives it now, with no trimming, so what reaches the server does not change for any input.

I could instead pass the phone and valid code through the constructor, as the pay password and auth code are passed. The activity creates the task with `new PasswordSetTask(this,confirmPwd,authCode)`, though, and changing that signature would force a change in the activity too. Capturing in `onPreExecute` keeps the constructor and the caller exactly as they are, and still runs on the main thread.

For the feedback I will use a `ProgressDialog` from the Android framework, which the file already depends on. It is created and shown in `onPreExecute` with a short submitting message. It is marked not cancelable, so the back key does not dismiss it. The modal dialog also blocks taps on the submit button and edits to `telEdit` while the request runs, which addresses the double submission without touching the activity. A small private helper dismisses the dialog only if it is still showing, then drops the reference.

The helper is called first thing in `showPasswordResult`, before any toast and before `setResult` and `finish()` on success. That way the dialog never outlives the activity's window. The failure branch is covered by the same call, so the "网络异常" fallback and the status-text toast behave as before once the dialog is gone. I also override `onCancelled` to dismiss the dialog. If anything ever cancels the task, `onPostExecute` does not run, and without this the dialog would stay up for good.

Everything else stays as it is. The result array still holds the `send()` code and then the status text. The 200 check, the result code 100 and the `ispaypwd` extra of 1 are untouched. The rule that an existing `userInfo.tel` is kept still holds. The protocol still gets mode 1 and the same arguments in the same order. The class comment still describes the request correctly, and the comment about UserInfo now becomes literally true, so I only reword it slightly.

A test should check three things. Changing `telEdit` after `execute` but before the result arrives changes neither the phone handed to the protocol nor the one written into an empty `userInfo.tel`. The progress dialog is showing during the request and has been dismissed after both the 200 path and a failure path. Cancelling the task also dismisses the dialog.

@@ -6,6 +6,7 @@
  */
 package com.priravan.usercenter.sdk;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -21,6 +22,9 @@
    final PwdSettingActivity activity;
    private final String payPassword;
    private final String authCode;
+   private String phone;
+   private String validCode;
+   private ProgressDialog progressDialog;
 
    PasswordSetTask(PwdSettingActivity activity, String payPassword, String authCode) {
       this.activity = activity;
@@ -38,21 +42,48 @@
       this.showPasswordResult((Object[])result);
    }
 
+   @Override
+   protected void onPreExecute() {
+      // The phone and the valid code are read here on the main thread, so the request and the
+      // UserInfo update both use what the user submitted, even if telEdit changes meanwhile.
+      this.phone = this.activity.telEdit.getText().toString();
+      this.validCode = this.activity.authCodeInfo.getValidCode();
+      // A modal dialog keeps the user from submitting again or editing while the request runs.
+      this.progressDialog = new ProgressDialog(this.activity);
+      this.progressDialog.setMessage("正在提交...");
+      this.progressDialog.setCancelable(false);
+      this.progressDialog.show();
+   }
+
+   @Override
+   protected void onCancelled() {
+      this.dismissProgress();
+   }
+
+   private void dismissProgress() {
+      if(this.progressDialog != null && this.progressDialog.isShowing()) {
+         this.progressDialog.dismiss();
+      }
+
+      this.progressDialog = null;
+   }
+
    protected Object[] requestPasswordSet(Void ... params) {
-      UpdatePayStatusProtocol payRequest = new UpdatePayStatusProtocol(this.activity, this.activity.cpInfo, this.payPassword, this.authCode, this.activity.telEdit.getText().toString(), this.activity.authCodeInfo.getValidCode(), 1);
+      UpdatePayStatusProtocol payRequest = new UpdatePayStatusProtocol(this.activity, this.activity.cpInfo, this.payPassword, this.authCode, this.phone, this.validCode, 1);
       // The result array holds the send() code and then the status text, the order
       // showPasswordResult reads them in.
       return new Object[]{payRequest.send(), payRequest.getStatusText()};
    }
 
    protected void showPasswordResult(Object[] results) {
+      this.dismissProgress();
       Integer code = (Integer)results[0];
       if(code.intValue() == 200) {
          Toast.makeText(this.activity, (String)results[1], Toast.LENGTH_SHORT).show();
-         // A user with no phone on record takes the number typed here, so the in-memory UserInfo
-         // holds the phone the request used. An existing number is kept.
+         // A user with no phone on record takes the number captured when the task started, so the
+         // in-memory UserInfo holds the phone the request used. An existing number is kept.
          if(TextUtils.isEmpty(this.activity.userInfo.tel)) {
-            this.activity.userInfo.tel = this.activity.telEdit.getText().toString();
+            this.activity.userInfo.tel = this.phone;
          }
 
          Intent data = this.activity.getIntent();
